When refreshing the account token or the old token fails, the failure vanishes without a trace, so broken sessions are hard to diagnose. Failed refreshes should appear in the account interface error report with code and message. Code 4042 from the regular token refresh should stay unreported.

Both refresh callbacks receive an `AcApiResponse<AcAccountToken>` and do nothing useful with it. The one passed to `refreshToken` compares `response.code` with 4042 and then merely evaluates `response.code` as a statement, which has no effect. The one passed to `refreshOldToken` has an empty body, and its comment says the result is not handled. A refresh that fails therefore looks exactly like one that works.

The 4042 comparison shows that this code is meant to be treated apart from the rest, so I keep that exception. It cannot be the only condition, though, because a successful response also has a code other than 4042 and would then be reported as an error. The `refreshToken` callback therefore has to check `!response.isSuccess` as well. The `refreshOldToken` callback singles out no code today, so I report every failure there instead of assuming that 4042 means the same thing for that call.

Both callbacks need the same report, so one small private function taking the interface name and the response serves them. It sends the report through `ReportSDKHelper.reportAccountInterfaceError`, which is probably where the other account call failures already go, and it does so inside `doAsync` to keep the work off the callback thread. I do not log the user out or retry on failure: either would change session behaviour, whereas the need here is only to make the failure known. The comment on `refreshOldToken` has to change, since its result is no longer ignored.

Take a response with code 500 and message "timeout". Today neither callback does anything with it; afterwards each sends "500" and "timeout" under its own interface name. A failed `refreshToken` response with code 4042 produces nothing before or after, and the same holds for a successful response from either call. A null message is sent as an empty string. A test should pin down these cases, especially that success sends no report and that 4042 is skipped only for `refreshToken`.

@@ -255,8 +255,8 @@
         if (isLogin()) {
             this.accountClient?.refreshToken(object : AcCallback<AcApiResponse<AcAccountToken>> {
                 override fun call(response: AcApiResponse<AcAccountToken>) {
-                    if (4042 != response.code) {
-                        response.code
+                    if (!response.isSuccess && 4042 != response.code) {
+                        reportRefreshTokenError("AcAccountManager.refreshToken", response)
                     }
                 }
             })
@@ -277,14 +277,29 @@
     }
 
     /**
-     * 刷新旧版token，结果不做处理
+     * 刷新旧版token，失败时上报接口错误
      */
     private fun refreshOldToken() {
         AcAccountManager.refreshOldToken(object : AcCallback<AcApiResponse<AcAccountToken>> {
             override fun call(response: AcApiResponse<AcAccountToken>) {
-
+                if (!response.isSuccess) {
+                    reportRefreshTokenError("AcAccountManager.refreshOldToken", response)
+                }
             }
         })
+    }
+
+    /**
+     * 刷新token失败时上报接口错误
+     */
+    private fun reportRefreshTokenError(apiName: String, response: AcApiResponse<AcAccountToken>) {
+        doAsync {
+            ReportSDKHelper.reportAccountInterfaceError(
+                apiName,
+                response.code.toString(),
+                response.msg ?: ""
+            )
+        }
     }
 
     private fun refreshAccountInfo() {
